Once a setter or Invoke assigns description, value, heading or severity on this object, the value that came in the JSON is overwritten and lost. Code holding the object cannot tell a locally changed field from one that still holds what was sent, and cannot undo a change without parsing the report again. We want to be able to ask whether anything was changed, which fields were, by their JSON names, and to put the received values back. Existing accessors, Invoke and the JSON form must behave as now. Direct writes to the public fields need not be tracked.

The object is a small model that Gson fills from JSON: four strings, which the accessors and Invoke reach through one dispatch method. In dispatch, actions 5 to 8 are the writes, and each is a plain assignment such as this.severity = (String)args[0], followed by return null. The moment that line runs, the string that was there before is unreachable. Nothing records that a write took place, and the null result tells the caller nothing either.

That matters because the object is shared by reference. VhrGETOutPutVhrItemsEnUSVehicleStatusSubitems has a getTransOverTemp that returns this type, so whoever asks for the item can also change it through the setters. Another part of the program that later reads severity has no means of knowing whether it sees the report's value or one put there locally, and the only route back is to parse the JSON again, if it is still at hand.

What makes the feature cheap is that there is already a clear line between the two kinds of write. Gson sets annotated fields by reflection and does not call setters, so deserialization never passes through dispatch. Everything that does pass through the four write actions is a local change, whether it came from a typed setter or from Invoke. Recording the old value at that point therefore captures what was received without a hook into parsing.

I keep a map from JSON name to the value a field held before its first write. Only the first write counts: if severity goes from one value to a second and then to a third, the value worth keeping is the first, so keepReceived puts an entry only when the key is missing. It has to test with containsKey and not with get, because a key that was absent from the JSON leaves the field null, and null is then the genuine received value. A get check would treat that as never remembered and store the first local value as if it had been received.

The alternative I considered is a set of flags, one per field, raised on each write. That answers whether a setter ran, but not whether the value is different, and it offers nothing to restore from. Comparing the remembered value with the current one gives the more useful answer: assigning the same string again, or changing a field and changing it back, leaves the object unmodified. Copying all four fields up front would need a moment just after parsing to take the copy, and the class has no such moment.

Take a report with severity "amber" and a call to setSeverity("red"). At present the field becomes "red" and "amber" is gone. With the new lines the field still becomes "red", the map holds severity with "amber", getModifiedFields returns a set containing only "severity", isModified is true, and restoreReceived sets the field back to "amber". If the caller instead follows with setSeverity("amber"), the set is empty again, since the comparison uses equals on the two strings.

Now take a report with no heading key, so heading is null, and a write of "Transmission" to it. Today the field simply holds "Transmission". Afterwards it holds the same, the map has an entry for heading whose value is null, and heading is listed as modified because a null before and a non-null now differ. Restoring yields null. An object built in code and filled through setters follows the same path: its starting values are null, so each field given a non-null string counts as modified.

The write actions must keep failing the way they do today. An empty argument array or an argument that is not a String throws at the expression (String)args[0]. I pass that expression as the last argument to keepReceived, so it is evaluated before the method body runs, and a failed write leaves both the field and the map untouched. Calling a separate remember step before the assignment would instead leave an entry behind for a write that never happened. The writes still return null, so the existing comment above them stays true.

The map must not leak into the JSON. Gson skips transient fields by default, so marking it transient keeps it out of both reading and writing. A Gson instance configured with its own list of excluded modifiers could behave differently; that is probably not the case here, but it is worth checking where the instance is built. The field is final and initialised in place, which works because Gson uses the implicit no-argument constructor.

There is one limit I accept and state in the header. The fields are public, and an assignment straight to one bypasses dispatch, so nothing is remembered. For a field never written through dispatch, receivedOr hands back the current value, so it reads as unmodified and a restore leaves it alone. Making the fields private would close that gap but could break code that touches them. Restoring writes the fields directly and then clears the map, so the next setter call starts from the restored value.

Tests should parse a small JSON object and check that it starts unmodified, then cover a changed field, a change that is reverted by hand, two changes in a row followed by a restore, and a key missing from the JSON. Each of the four names deserves its own case, because the literals appear in the write, the listing and the restore, and a mismatch between them would go unnoticed by the compiler. One more test should serialize an object after a setter call and confirm that only the four known keys can appear. The write cases need the same seed in MersenneTwister that the program runs with, since the chosen action depends on it.

@@ -3,11 +3,18 @@
  * the matching JSON keys, and routes every typed accessor through one private dispatch method.
  * Dispatch divides the accessor's fixed id by 0x7b95133b XOR MersenneTwister.getSeedInt(),
  * evaluated afresh per call. The remainder chooses the action: 1 to 4 return a field, and 5 to 8
- * assign one.
+ * assign one. The first assignment to a field also keeps the value it replaces, so that changes
+ * made after deserialization can be listed and undone. Writes made directly to the public fields
+ * bypass dispatch and are not kept.
  */
 package com.prirazo.uconnect.communication.api.gateway.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.ui.MersenneTwister;
 
@@ -28,6 +35,10 @@
     
     @SerializedName("severity")
     public String severity = null;
+    
+    // What each field held before its first write through dispatch, keyed by JSON name. Transient
+    // keeps it out of the JSON.
+    private final transient Map<String, String> received = new HashMap<String, String>();
     
     // Reads or writes the field selected by the method id, reduced by a key supplied at runtime.
     private Object dispatch(int _methodID, Object... args){
@@ -50,24 +61,38 @@
             
             case 0x5:
                 // Each write returns null, so Invoke callers get nothing back from a setter id.
-                this.description = (String)args[0];
+                this.description = keepReceived("description", this.description, (String)args[0]);
                 return null;
                 
             case 0x6:
-                this.heading = (String)args[0];
+                this.heading = keepReceived("heading", this.heading, (String)args[0]);
                 return null;
                 
             case 0x7:
-                this.severity = (String)args[0];
+                this.severity = keepReceived("severity", this.severity, (String)args[0]);
                 return null;
                 
             case 0x8:
-                this.value = (String)args[0];
+                this.value = keepReceived("value", this.value, (String)args[0]);
                 return null;
                 
             default:;
         }
         return null;
+    }
+    
+    // Remembers what a field held before its first write, then hands back the value to assign. A
+    // null is remembered too, since that is what a key missing from the JSON leaves behind.
+    private String keepReceived(String jsonName, String current, String next){
+        if( !received.containsKey(jsonName) ){
+            received.put(jsonName, current);
+        }
+        return next;
+    }
+    
+    // The remembered value, or the current one for a field never written through dispatch.
+    private String receivedOr(String jsonName, String current){
+        return received.containsKey(jsonName) ? received.get(jsonName) : current;
     }
     
     public Object Invoke(int _methodID, Object... args){
@@ -109,4 +134,35 @@
     public void setValue(String vhrGETOutPutVhrItemsEnUSSubitemsTransOverTempValue){
         dispatch(427532, vhrGETOutPutVhrItemsEnUSSubitemsTransOverTempValue);
     }
+    
+    // JSON names of the fields whose current value differs from the received one. A field changed
+    // and then set back to its received value is not listed.
+    public Set<String> getModifiedFields(){
+        Set<String> modified = new LinkedHashSet<String>();
+        addIfModified(modified, "description", description);
+        addIfModified(modified, "value", value);
+        addIfModified(modified, "heading", heading);
+        addIfModified(modified, "severity", severity);
+        return modified;
+    }
+    
+    private void addIfModified(Set<String> modified, String jsonName, String current){
+        String before = receivedOr(jsonName, current);
+        if( before == null ? current != null : !before.equals(current) ){
+            modified.add(jsonName);
+        }
+    }
+    
+    public boolean isModified(){
+        return !getModifiedFields().isEmpty();
+    }
+    
+    // Puts back the received value of every field written through dispatch.
+    public void restoreReceived(){
+        description = receivedOr("description", description);
+        value = receivedOr("value", value);
+        heading = receivedOr("heading", heading);
+        severity = receivedOr("severity", severity);
+        received.clear();
+    }
 }
